The import confirmation prompt shows only a generic title, so the user cannot tell which file they are about to import. This matters when several files were shared or opened by mistake. The prompt should show the name of the incoming file whenever one can be found.

At the moment, onCreate reads the URI from the launching intent and builds the confirmation dialog with only a title and the import and cancel buttons. The URI is not used until the user confirms and startImport passes it to the ImportTask. The user confirms blind: nothing in the prompt ties it to the file that was tapped or shared.

The simplest fix would be to show uri.getLastPathSegment() as the dialog message. That works for file URIs, but the usual source is a content URI from a file picker or another app. There the last segment is often a document id rather than a name. For example, content://…/document/primary%3ADownload%2Fguitar.lux yields "primary:Download/guitar.lux", and some providers give only a number. So for the content scheme I query the content resolver for OpenableColumns.DISPLAY_NAME, which gives "guitar.lux". If that fails, I fall back to the last path segment. For file:///sdcard/Download/guitar.lux the fallback gives "guitar.lux" directly. I close the cursor in a finally block rather than with try-with-resources, to avoid depending on the minimum API level.

There are some edge cases. The uri field is null when the intent has no data, and then no message is set, so the prompt looks exactly as it does today. A provider may refuse the query with a SecurityException or similar, or return null, an empty cursor or a null column. Each of these falls back to the path segment rather than breaking the prompt. A RuntimeException is logged with Timber.w, the same way the file already logs unexpected request codes. If the path segment is also null, the message is skipped. Only the dialog text changes. The buttons, the cancel listener, the focus styling and what startImport receives all stay as they are. The query runs on the main thread, but it asks for a single column for one row, which is acceptable for a prompt.

A test should check four cases: a content URI whose provider reports a display name shows that name, a file URI shows its last segment, a null URI shows no message, and a provider that throws still shows the dialog with the fallback name.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +66,33 @@
         DialogFocusHelper.focusPositiveButton(dialog);
     }
 
+    /**
+     * Returns a name for the file behind {@link #uri} to show in the confirmation prompt, or null
+     * if there is no URI or no usable name.
+     */
+    private String getSourceName() {
+        if (uri == null) {
+            return null;
+        }
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getString(0);
+                }
+            } catch (RuntimeException e) {
+                Timber.w(e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +103,11 @@
         builder.setTitle(R.string.confirm_import_title)
                 .setPositiveButton(R.string.importData, this::onImportConfirmed)
                 .setNegativeButton(R.string.cancel, this::onImportDeclined);
+        // Name the incoming file so the user knows what they are confirming.
+        String sourceName = getSourceName();
+        if (sourceName != null) {
+            builder.setMessage(sourceName);
+        }
         AlertDialog dialog = builder.create();
         // Back or a touch outside the dialog counts as declining.
         dialog.setOnCancelListener(this::onImportCancelled);
